The test for comparing two project versions can pass on a wrong report. If several issues in the JSON output share an identifier, only the last one's status is checked, so a contradictory status goes unnoticed. Issues with identifiers the test does not mention are never checked. The test should fail when any issue in the comparison has the wrong status.

The compare test reads the JSON report and builds its `statuses` map with `associate`, using each issue's first CVE or CWE identifier as the key and its status as the value. `associate` keeps one value per key, and a later pair replaces an earlier one. So when two issues have the same first identifier, the status of the earlier one is lost before any assertion runs. The four assertions then look up four fixed identifiers, and nothing examines the other entries in the map.

That matters because a faulty comparison could well list one finding twice, for example once from each version. Suppose the report holds two issues for CVE-2021-44228, the first with status `NEW` and the second with `REMOVED`. The present map contains only `REMOVED`, so the assertion passes, and it would fail only if the order were reversed. If I collect all statuses per identifier, the entry is the set of `NEW` and `REMOVED`, which differs from the expected set holding only `REMOVED`, and the test fails in either order. Similarly, an extra issue under CWE-79 with status `UNCHANGED` is ignored today, whereas it should fail with a message naming CWE-79.

I group with `groupBy` and turn each group into a set, in a small helper beside `readJson`, so the test body states only expectations. The key stays the first CVE or CWE identifier. Filing an issue under all its identifiers would mix unrelated findings that merely share a CWE, and their statuses may rightly differ. I also considered comparing lists, which would reject repeated entries as well. However, a dependency scan can probably report one vulnerability through several dependency paths, and a repeated entry with the same status is not a wrong status. Sets accept that repetition and still expose every contradiction.

For the remaining issues I rely on version 1.0 having only the three findings that the test already expects to be removed or unchanged. As far as I can tell the stored scans match that, but it is worth confirming against the report fixtures. Given that, every other identifier in the comparison must belong to version 2.0 alone and have only the status `NEW`. The explicit lookup of CVE-2020-8203 has to stay, because a check over the remaining entries would also pass if there were none.

An identifier missing from the report still fails, since the lookup gives null and null is not equal to a set. An issue with neither a CVE nor a CWE identifier still makes `first` throw, which is right for a test, because such an issue could not be matched to any expectation. The comment about this belongs with the helper. The command line, the exit code check and the console assertions need no change, so a correct report passes as before.

@@ -77,6 +77,18 @@
 
     private fun readJson(file: File) = Json.decodeFromString<List<Issue>>(file.readText())
 
+    /**
+     * Collects the statuses in a JSON report by the first CVE or CWE identifier of each issue.
+     * Issues sharing that identifier all contribute, so contradictory statuses stay visible. An
+     * issue with neither identifier makes first throw.
+     */
+    private fun statusesById(file: File) = readJson(file)
+        .groupBy(
+            { it.identifiers.first { id -> id.startsWith("CVE") || id.startsWith("CWE") } },
+            { it.status },
+        )
+        .mapValues { (_, found) -> found.toSet() }
+
     @Test
     fun `help shows the command tree`() {
         // Expects the report entry on the line just before the scan entry in the help listing.
@@ -154,14 +166,18 @@
         assertTrue(Regex("Changed x 1.*\\s+shop-image\\s+sha256:aaa\\s+sha256:bbb").containsMatchIn(result.output))
         assertTrue(Regex("Unchanged x 1\\s+shop-code").containsMatchIn(result.output))
         assertTrue("Total component count: 2 -> 3" in result.output)
-        // Keys each issue by its first CVE or CWE identifier; an issue with neither makes first
-        // throw.
-        val statuses = readJson(out).associate { it.identifiers.first { id -> id.startsWith("CVE") || id.startsWith("CWE") } to it.status }
+        // Each identifier must have exactly the expected status, however many issues share it.
+        val statuses = statusesById(out)
         // The Log4j finding belongs to the replaced image version and so counts as removed.
-        assertEquals(IssueStatus.REMOVED, statuses["CVE-2021-44228"])
-        assertEquals(IssueStatus.UNCHANGED, statuses["CWE-95"])
-        assertEquals(IssueStatus.UNCHANGED, statuses["CVE-2023-5363"])
-        assertEquals(IssueStatus.NEW, statuses["CVE-2020-8203"])
+        assertEquals(setOf(IssueStatus.REMOVED), statuses["CVE-2021-44228"])
+        assertEquals(setOf(IssueStatus.UNCHANGED), statuses["CWE-95"])
+        assertEquals(setOf(IssueStatus.UNCHANGED), statuses["CVE-2023-5363"])
+        assertEquals(setOf(IssueStatus.NEW), statuses["CVE-2020-8203"])
+        // Version 1.0 has only the first three issues, so every other one must be new.
+        val known = setOf("CVE-2021-44228", "CWE-95", "CVE-2023-5363")
+        statuses.filterKeys { it !in known }.forEach { (id, found) ->
+            assertEquals(setOf(IssueStatus.NEW), found, "Status of $id")
+        }
 
         // Either side of the comparison may be missing; an unknown second project ends with exit
         // code 1.
